Doctor records keep inquiryPrice, videoPrice and yearsOfWorking as raw text, and the list class gives no way to order or filter doctors by them. Every screen that wants the cheapest doctors first, the most experienced first, or only doctors within a price limit must write its own parsing. It must also handle null, blank and non-numeric values itself. Comparing the text directly puts "100" before "30".

The record should expose these values as numbers without throwing. The list should return sorted and filtered results by price and experience, and leave the stored list and the server format unchanged.

Today `DoctorList` is a plain holder. `getFuture` hands back the stored list itself, and `setFuture` keeps whatever reference it is given. Each `FutureBean` is a flat set of String fields. The header comment says it plainly: nothing validates, converts or copies. The field comment on `inquiryPrice` warns that `Double.parseDouble` throws on null and on non-numeric text. The one on `yearsOfWorking` warns that `Integer.parseInt("8.5")` throws. The model knows its numeric fields are text and leaves every reader to cope.

That is the gap. The data in this class is a list of doctors, each with a price for an inquiry, a price for a video call and years of experience. The obvious things to do with such a list are to rank it and narrow it. Neither can be done correctly from the getters alone. Comparing the strings orders "100" before "30", because '1' sorts before '3'. Parsing them inline means every caller repeats the null, blank and format checks the comments describe, and any caller that forgets will crash on a single bad record from the server.

I want two layers. On `FutureBean`, read-only parsed views: `inquiryPriceAmount`, `videoPriceAmount` and `workingYears`. They return null for anything that cannot be read, and they never throw. On `DoctorList`, `sortedByInquiryPrice`, `sortedByVideoPrice` and `sortedByExperience`, plus `withinInquiryBudget`, all built on those views. One private static `parseAmount` inside `FutureBean` does the trimming and parsing so the three views cannot drift apart.

I parse into `BigDecimal` rather than double. These are prices, and `BigDecimal` keeps the written value exactly. `compareTo` treats "25.5" and "25.50" as equal, which is what ordering and budget checks need. It also rejects "NaN" and "Infinity" with `NumberFormatException`, so I need no special case for them as I would with `Double`. Surrounding spaces are trimmed first, so " 25.5 " reads as 25.5, and a blank string gives null rather than an exception. For experience, I reuse the same parser and take `intValue`. "8" gives 8 and "8.5" gives 8, because the fraction is truncated, not rounded. The field comment's point about "8.5" then stops being a trap for callers. I do not add range checks. A negative or absurd value is still returned as parsed, matching the class's habit of not second-guessing the server.

I deliberately avoid `get` and `is` prefixes on the new methods. The class is probably filled and possibly written back by a bean-aware JSON library through Retrofit. `getServeDoctor` returns `Observable<HttpResult<DoctorList>>`, and some such libraries treat every `getX` method as a property. A `getInquiryPriceAmount` could then appear as a new key in serialized output. Plain names like `inquiryPriceAmount()` keep the stored and transmitted shape exactly as it is. I add no instance fields for the same reason. The `serialVersionUID` comments say changing the id can break previously serialized objects. The comparators are `static final`, so they carry no instance state and are ignored by serialization.

The sorting methods return a new `ArrayList` copied from `future` and sorted with `Collections.sort`. I never sort `future` in place. `getFuture` returns the live list, and the adapter is probably built straight from it. Reordering it underneath a screen that did not ask for a sort would be a surprising side effect. The records inside the copy are the same objects, not clones, and the doc comment says so. `Collections.sort` is a stable sort, so doctors with equal prices keep their server order. That matters when the server already ranks by something else.

Nulls need care in the comparators. A record can lack a price, and the list may even contain a null element. I route all three comparators through one `compareNullsLast(left, right, ascending)` helper. A null value goes after every non-null value regardless of direction, and two nulls compare as equal, so stability preserves their order. Prices sort ascending. Experience sorts descending, most years first. For descending order the helper swaps the operands of `compareTo` only after the null checks, so unreadable experience still lands at the end rather than the front. Reversing the whole comparator would have broken that.

Take a concrete case: `future` holds three doctors with `inquiryPrice` values "30", null and "12.5". Today `getInquiryPrice` returns those strings unchanged. A caller that sorts by them either throws on the null or, with a null-safe string compare, puts "12.5" before "30" only by luck. With "100" in place of "30", it would put "100" first. With the new code, `sortedByInquiryPrice()` returns the "12.5" doctor, then the "30" doctor, then the one with no price. `future` stays in its original order.

`withinInquiryBudget(maxPrice)` keeps the records whose parsed price is known and not above the limit. The comparison is `compareTo(maxPrice) <= 0`, so a doctor priced exactly at the limit is included. Records without a readable price are left out rather than assumed free, because nothing shows they fit. The result keeps the order of `future`. A null `future` or a null `maxPrice` yields an empty list, not an exception, consistent with the sorting methods, which also return an empty list when `future` was never set. For example, with prices "30", "abc" and "12.5" and a limit of 20, only the "12.5" doctor comes back. With a limit of 30, the "30" and "12.5" doctors come back in that order.

Existing callers are unaffected. The activities call `getFuture()` and pass the result to the adapter or to rendering methods, and those getters and setters do not change. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All are standard library, and I use anonymous `Comparator` classes instead of lambdas so the file keeps compiling at whatever language level the project targets.

Several comments become wrong and need mending. The header says no method converts or copies anything. That is no longer true, so it should say the getters and setters stay raw while parsed views and sorted copies exist. The `inquiryPrice` comment ends with "so check before parsing". It should point to the view that does that check. The `yearsOfWorking` comment should say how the new view treats "8.5". The `videoPrice` comment, "Same parsing rule as inquiryPrice, with no currency or range check", stays true and can remain.

I considered putting the parsing in the list class alone, as private helpers feeding the comparators. But single-record screens, such as a detail view showing one doctor's price, need the same safe parse. Putting the views on `FutureBean` serves both uses with one implementation. I also considered caching the parsed values. That would mean new fields, which bears on the serialized layout, and the lists are small enough that reparsing during a sort costs nothing noticeable.

A test should pin down several behaviours. `inquiryPriceAmount` for " 25.5 " equals 25.5, and for null, "", "   ", "abc" and "NaN" it returns null. `workingYears` gives 8 for both "8" and "8.5". Sorting [ "30", null, "12.5" ] yields 12.5, 30, null. Two equal prices keep their input order, and a null element in `future` sorts last without throwing. `sortedByExperience` puts the largest years first and unreadable years last. `withinInquiryBudget` includes a price equal to the limit and excludes unparseable prices. A null `future` gives empty lists everywhere. After any of these calls, `getFuture()` still returns the same list object in its original order.

@@ -1,15 +1,21 @@
 /*
  * Holds a list, future, of nested FutureBean records, and each record is a flat set of String
  * fields whose getters and setters read or write the field directly. Both types extend ViewPos and
- * declare their own serialVersionUID. No method validates, converts or copies anything, so values
- * come back exactly as they were set and fields never set stay null. Amounts such as inquiryPrice,
- * videoPrice and yearsOfWorking are text, so any arithmetic needs parsing where the value is used.
+ * declare their own serialVersionUID. The getters and setters neither validate nor convert, so
+ * values come back exactly as they were set and fields never set stay null. Amounts such as
+ * inquiryPrice, videoPrice and yearsOfWorking stay text in storage; FutureBean also offers
+ * read-only parsed views of them, and DoctorList can return sorted or filtered copies of future
+ * built on those views without touching the stored list.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.norvinia.ai.base.basic.ViewPos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorList extends ViewPos{
@@ -21,6 +27,52 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 789405L;
+
+    /**
+     * Cheapest inquiry first; records without a usable price, and null records, go last.
+     */
+    private static final Comparator<FutureBean> INQUIRY_PRICE_ORDER = new Comparator<FutureBean>() {
+        @Override
+        public int compare(FutureBean left, FutureBean right) {
+            return compareNullsLast(left == null ? null : left.inquiryPriceAmount(),
+                    right == null ? null : right.inquiryPriceAmount(), true);
+        }
+    };
+
+    /**
+     * Cheapest video call first; records without a usable price, and null records, go last.
+     */
+    private static final Comparator<FutureBean> VIDEO_PRICE_ORDER = new Comparator<FutureBean>() {
+        @Override
+        public int compare(FutureBean left, FutureBean right) {
+            return compareNullsLast(left == null ? null : left.videoPriceAmount(),
+                    right == null ? null : right.videoPriceAmount(), true);
+        }
+    };
+
+    /**
+     * Most years of working first; records whose years cannot be read, and null records, go last.
+     */
+    private static final Comparator<FutureBean> EXPERIENCE_ORDER = new Comparator<FutureBean>() {
+        @Override
+        public int compare(FutureBean left, FutureBean right) {
+            return compareNullsLast(left == null ? null : left.workingYears(),
+                    right == null ? null : right.workingYears(), false);
+        }
+    };
+
+    /**
+     * Null values always sort after non-null ones, whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
     /**
      * Null until setFuture is called, so readers must handle both a null list and an empty one
      * before looping.
@@ -41,6 +93,62 @@
      */
     public void setFuture(List<FutureBean> future) {
         this.future = future;
+    }
+
+    /**
+     * Returns a new list with the records of future ordered by inquiry price, cheapest first.
+     * Records whose inquiryPrice is missing or not a number come after every priced record.
+     * Collections.sort is stable, so records that compare equal keep their order from future.
+     * The stored list is never reordered, the records themselves are shared rather than copied,
+     * and a null future gives an empty list.
+     */
+    public List<FutureBean> sortedByInquiryPrice() {
+        return sortedCopy(INQUIRY_PRICE_ORDER);
+    }
+
+    /**
+     * Same as sortedByInquiryPrice, but ordered by videoPrice.
+     */
+    public List<FutureBean> sortedByVideoPrice() {
+        return sortedCopy(VIDEO_PRICE_ORDER);
+    }
+
+    /**
+     * Returns a new list ordered by whole years of working, most experienced first, with records
+     * whose yearsOfWorking cannot be read placed last. The stored list is left as it is.
+     */
+    public List<FutureBean> sortedByExperience() {
+        return sortedCopy(EXPERIENCE_ORDER);
+    }
+
+    /**
+     * Returns, in their order in future, the records whose inquiry price is known and not above
+     * maxPrice. Records without a usable price are left out, because they cannot be shown to fit.
+     * A null future or a null maxPrice gives an empty list.
+     */
+    public List<FutureBean> withinInquiryBudget(BigDecimal maxPrice) {
+        List<FutureBean> result = new ArrayList<FutureBean>();
+        if (future == null || maxPrice == null) {
+            return result;
+        }
+        for (FutureBean doctor : future) {
+            if (doctor == null) {
+                continue;
+            }
+            BigDecimal price = doctor.inquiryPriceAmount();
+            if (price != null && price.compareTo(maxPrice) <= 0) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private List<FutureBean> sortedCopy(Comparator<FutureBean> order) {
+        List<FutureBean> copy = future == null
+                ? new ArrayList<FutureBean>()
+                : new ArrayList<FutureBean>(future);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -62,8 +170,8 @@
         private String acceptsMembers;
         /**
          * Kept as text: Double.parseDouble("25.5") gives 25.5, while a null value throws
-         * NullPointerException and non-numeric text throws NumberFormatException, so check before
-         * parsing.
+         * NullPointerException and non-numeric text throws NumberFormatException. inquiryPriceAmount
+         * does that check and returns null instead of throwing.
          */
         private String inquiryPrice;
         private String biography;
@@ -78,8 +186,8 @@
         private String doctorRankEnum;
         private String sexEnum;
         /**
-         * Text, not an int: Integer.parseInt("8") gives 8, but "8.5" throws NumberFormatException,
-         * so the parse has to match the data.
+         * Text, not an int: Integer.parseInt("8") gives 8, but "8.5" throws NumberFormatException.
+         * workingYears reads both forms and keeps only the whole years.
          */
         private String yearsOfWorking;
         private String educationEnum;
@@ -125,6 +233,15 @@
             this.inquiryPrice = inquiryPrice;
         }
 
+        /**
+         * inquiryPrice as a number, with surrounding spaces ignored: " 25.5 " gives 25.5. Returns
+         * null when the field is null, blank or not a number, and never throws. The stored text is
+         * not changed.
+         */
+        public BigDecimal inquiryPriceAmount() {
+            return parseAmount(inquiryPrice);
+        }
+
         public String getOnline() {
             return online;
         }
@@ -145,6 +262,14 @@
         }
 
         /**
+         * videoPrice as a number, read the same way as inquiryPriceAmount: null when the field is
+         * null, blank or not a number, and never throws.
+         */
+        public BigDecimal videoPriceAmount() {
+            return parseAmount(videoPrice);
+        }
+
+        /**
          * Independent of headPortraitUrl. Setting one never fills the other, so code that shows a
          * picture must choose which field to read and handle either being null.
          */
@@ -264,6 +389,15 @@
             this.yearsOfWorking = yearsOfWorking;
         }
 
+        /**
+         * yearsOfWorking as whole years. "8" gives 8 and "8.5" gives 8, because the fraction is
+         * dropped rather than rounded. Returns null when the field is null, blank or not a number.
+         */
+        public Integer workingYears() {
+            BigDecimal years = parseAmount(yearsOfWorking);
+            return years == null ? null : Integer.valueOf(years.intValue());
+        }
+
         public String getDeptId() {
             return deptId;
         }
@@ -339,5 +473,24 @@
         public void setCellPhone(String cellPhone) {
             this.cellPhone = cellPhone;
         }
+
+        /**
+         * Shared by the parsed views. BigDecimal keeps the written value exactly, so "25.5" and
+         * "25.50" compare as equal without any rounding of the price.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
